The auto-hide delay of the lazily loaded control views is fixed. Every `showControl(true, …)` hides the view after 3 seconds, and nothing lets a plugin ask for a different delay. A toolbar that should stay up longer, or a hint that should vanish quickly, has to run its own timer next to the one the view already has.

Each view should let its owner choose its standing auto-hide delay and read it back. A single show should also be able to use a one-off delay. The existing calls must keep their current 3-second behaviour unless someone changes the setting.

Today `showControl(isAutoHide, isEasyShow)` always forwards `DEFAULT_HIDE_INTERVAL` to the private `showControl(boolean, long)`. That method cancels any pending `mHideRunnable` and, when both `isAutoHide` and `mAutoHide` are true, posts it again with that delay. The private method already takes the delay as a parameter, so only the public surface is missing. No caller can reach it, and no per-view value feeds it, so every auto-hiding view in the player hides after 3000 ms.

I want two things. The first is a standing delay per view, stored next to `mAutoHide` and used by the existing `showControl(boolean, boolean)`. The second is a way to show once with a specific delay without touching that standing value. The standing value covers a plugin that always wants, say, a longer toolbar. The one-off covers a single transient show that should go away faster than usual.

A new field, `mHideInterval`, starts at `DEFAULT_HIDE_INTERVAL`. That keeps every current caller on exactly today's timing. `setHideInterval(long)` and `getHideInterval()` sit beside `setAutoHide` and `isAutoHide`, in the same style and with the same kind of short Chinese javadoc.

A value of zero or less has no sensible meaning as a delay. Posting with zero would hide the view on the next message loop turn, which looks like a broken show. So the setter treats any non-positive value as a request to go back to `DEFAULT_HIDE_INTERVAL`. That also gives callers a simple way to reset the view.

For the one-off show, the obvious idea is to make the private `showControl(boolean, long)` public. It would overload cleanly against `showControl(boolean, boolean)`, because literal arguments resolve by type. Two things argue against it, though. First, subclasses such as `BaseUIPlugin` and the plugins under it may well declare a method with that same signature. Widening the base method to public would then break them with a weaker-access error, and I would have to check every subclass. Second, the public caller of that method would have to pass `isAutoHide` as well, which is pointless when the whole point is to give a delay.

So I add a separately named public method, `showControlFor(long hideInterval)`. It calls the private method with `isAutoHide` set to true. A non-positive argument falls back to the current `mHideInterval`. The global `mAutoHide` switch still decides whether anything is scheduled, because that check lives in the private method's runnable and I leave it alone.

The delay is read on the calling thread, and the value goes into the private method as a final parameter that the posted runnable captures. A show requested off the main thread therefore uses the delay that was current when it was requested, not whatever the field holds when the runnable eventually runs.

Changing the delay does not reschedule a hide that is already pending. It only affects the next show. That fits the existing "each show restarts the timer" model: the next show cancels the old runnable and posts with the new value anyway. `releaseControl` and `hideControl` need no change, because they only remove the shared `mHideRunnable` or set the visibility to `GONE` and notify the listener.

Several comments become inaccurate and need updating. The javadoc for `showControl(boolean, boolean)` says the hide comes after 3s. The inline note says the delay is always `DEFAULT_HIDE_INTERVAL`. The constant's own comment calls it "the delay before an auto-hide", when it is now only the starting value. The timer comment in the private method gives the 0 ms / 2000 ms / 5000 ms example, which is only true for a 3000 ms interval, so it should say so.

Some examples show the behaviour. With nothing configured, `showControl(true, false)` at 0 ms hides the view at 3000 ms, today and afterwards. After `setHideInterval(5000)`, the same call hides at 5000 ms, where today the delay cannot be changed at all. After `setHideInterval(0)`, `getHideInterval()` returns 3000 again. Calling `showControlFor(1000)` hides after 1000 ms, and a later plain `showControl(true, false)` goes back to `mHideInterval`. If `setAutoHide(false)` was called, `showControlFor(1000)` still shows the view but schedules no hide. `showControl(false, false)` and `show()` still cancel any pending hide and schedule nothing.

A test should pin down several things: the default stays 3000 ms; a positive value set on the view is used by `showControl(true, false)`; non-positive values reset to the default in the setter and fall back to the stored value in the one-off method; `mAutoHide` false suppresses the hide for the new method too; and a second show made before the delay ends restarts the timer with the new delay.

@@ -21,7 +21,8 @@
  */
 public abstract class LazyLoadView extends RelativeLayout {
     /**
-     * 3 * 1000 = 3000 ms, the delay before an auto-hide.
+     * 3 * 1000 = 3000 ms, the auto-hide delay a view starts with and falls back to when
+     * setHideInterval gets a value that is not positive.
      */
     protected static final long DEFAULT_HIDE_INTERVAL = 3 * 1000;
     protected Context mContext;
@@ -50,6 +51,12 @@
      * caller's isAutoHide are true.
      */
     protected boolean mAutoHide = true;
+
+    /**
+     * Delay in ms between a show and its auto-hide, used by showControl(boolean, boolean).
+     * Starts at DEFAULT_HIDE_INTERVAL.
+     */
+    protected long mHideInterval = DEFAULT_HIDE_INTERVAL;
     protected IVisibleListener mVisibleListener;
 
     //region 构造
@@ -128,6 +135,24 @@
         return mAutoHide;
     }
 
+    /**
+     * 设置自动隐藏的延时，对之后的显示生效，不影响已在计时的隐藏
+     *
+     * @param hideInterval 延时，单位ms；小于等于0时恢复为默认值DEFAULT_HIDE_INTERVAL
+     */
+    public void setHideInterval(long hideInterval) {
+        mHideInterval = hideInterval > 0 ? hideInterval : DEFAULT_HIDE_INTERVAL;
+    }
+
+    /**
+     * 获取自动隐藏的延时
+     *
+     * @return 延时，单位ms
+     */
+    public long getHideInterval() {
+        return mHideInterval;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // GONE never triggers inflation. INVISIBLE does, so the layout exists before the view is
@@ -217,12 +242,21 @@
     /**
      * 显示播放控制栏，此方法只做显示控制，不做Video相关的业务操作
      *
-     * @param isAutoHide 操作后是否自动隐藏，3s后自动隐藏，true：是
+     * @param isAutoHide 操作后是否自动隐藏，延时由setHideInterval设置（默认3s），true：是
      * @param isEasyShow 快速显示，无淡入操作，true：是
      */
     public void showControl(final boolean isAutoHide, final boolean isEasyShow) {
-        // isEasyShow is not passed on; the hide delay is always DEFAULT_HIDE_INTERVAL.
-        showControl(isAutoHide, DEFAULT_HIDE_INTERVAL);
+        // isEasyShow is not passed on; the hide delay is the current mHideInterval.
+        showControl(isAutoHide, mHideInterval);
+    }
+
+    /**
+     * 显示播放控制栏，并在指定延时后自动隐藏（仍受setAutoHide开关控制），延时只对本次显示生效
+     *
+     * @param hideInterval 本次自动隐藏的延时，单位ms；小于等于0时使用当前的隐藏延时
+     */
+    public void showControlFor(long hideInterval) {
+        showControl(true, hideInterval > 0 ? hideInterval : mHideInterval);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -230,8 +264,8 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first restarts the timer on each show. With auto-hide on, shows at 0
-                // ms and 2000 ms hide the view at 5000 ms, not 3000 ms.
+                // Cancelling first restarts the timer on each show. With auto-hide on and a 3000 ms
+                // interval, shows at 0 ms and 2000 ms hide the view at 5000 ms, not 3000 ms.
                 mMainHandler.removeCallbacks(mHideRunnable);
                 if (isAutoHide && mAutoHide) {
                     mMainHandler.postDelayed(mHideRunnable, hideInterval);
